When the iyal screen cannot get its list, it crashes while opening. That happens when no database access is available, when the query gives no list, and when the database itself raises an error on opening or reading. The user loses the app over a failure that may pass.

The screen should stay up in all three cases, say that the list could not be loaded, and let the user either try again or leave. Trying again must ask for the same pal. When the list can be read, the screen and the values passed on after a tap stay as they are.

The weak point is the expression that fills `kuralIyal` in `onCreate`. It takes `databaseAccess?.GetKuralIyal(pal)` and, if that is null, falls through to `databaseAccess?.close() as ArrayList<KuralIyalModel>`. The intent seems to be to close the database when nothing could be read. But `as` binds tighter than `?:`, so the result of `close()` is itself cast to a list, and `close()` has no list to give. The fallback can therefore never produce a value, only an exception.

Two inputs show this. If `DatabaseAccess.getInstance(this)` returns null, which the comment beside it says is possible, both safe calls give null and the cast becomes `null as ArrayList<KuralIyalModel>`, which throws a `NullPointerException`. If the instance exists but `GetKuralIyal` returns null, `close()` runs and its result, presumably `Unit`, fails the cast with a `ClassCastException`. Either way `onCreate` is aborted and the app goes down. The variable is declared as a non-null list, so the code has no way to express that there is no list.

The third case comes from Android rather than from this expression. `open()` and `GetKuralIyal` run with no `try` around them, so an error from SQLite, such as a database file that cannot be opened, also escapes `onCreate`. To the user this is the same failure as the other two, so it should end in the same place. Framework database errors derive from `android.database.SQLException`, and I catch that type only. A broader catch would also hide programming errors in the adapter or the view lookup.

The smallest repair would be to fall back to an empty `ArrayList`. I reject it because it replaces the crash with a blank screen that gives no reason and no way forward, and it makes a failed read look like a pal without entries. Finishing the activity at once is no better, since the tap that opened the screen would then seem to do nothing. A failure that may pass calls for a message with a retry, so reading and showing the list has to be something that can run more than once.

That is why the work moves out of `onCreate` into `loadIyals()`. It gets the instance, opens it, queries, and on a list builds the `KuralIyalAdapter`, attaches it to `rvKuralIyal` and returns. Every other route ends in `showLoadFailed()`. With a null instance, the query result is null, `databaseAccess?.close()` is skipped by the safe call, and the dialog appears. With a live instance and a null result, the database is closed as the present code intends, this time without the cast, and the dialog follows. With an `SQLException`, the error is printed with `println`, as the banner code already does for its messages, and the dialog follows too.

A retry needs the pal after `onCreate` has returned, so the local `val` becomes a field. At the moment `onItemClicked` recovers the pal from the toolbar title, which means a display string also serves as state. With a field available, the title, the query and the forwarded "Pal" extra can all use the same variable. The value sent is the same as before, because the title is set from `pal`: for a pal of "X", the title is "X", the query receives "X", and the next screen receives "X". The KDoc on `onItemClicked` and the file header both describe the title as the source, so both need correcting.

For the message I use `AlertDialog` from appcompat, which fits an `AppCompatActivity` and needs no change to the layout. Try again calls `loadIyals()`, and Close calls `finish()`. The back key cancels the dialog, and I treat that as leaving as well, because otherwise the user would be left on an empty screen with no retry. A stray tap beside the dialog should not close the screen, so cancelling by an outside touch is switched off. The texts are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

The dialog must not outlive the activity. If the device rotates while it is open, the activity is recreated, and a dialog still attached to the old window would leak it. I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. The new instance runs `loadIyals()` again and shows a new dialog if the read still fails. A failed retry simply replaces the reference with the next dialog.

Some behaviour stays on purpose. After a successful read the database remains open, as it does now, since `DatabaseAccess` is probably shared with other screens and closing it here could affect them. An empty but non-null list is still shown as an empty list. A missing "Pal" extra still turns into the text "null"; that is a separate question from a failed read. The banner check still follows the list in `onCreate`, so it now also runs after a failed load, and it is not repeated on a retry.

One thing still has to be checked in `DatabaseAccess`: that `open()` works again after `close()`, because the retry after a null result depends on it. The method pair suggests that it does.

Tests should pin down that a null instance, a null result and a thrown `SQLException` each leave the activity alive with the dialog showing, that Try again with a working database fills `rvKuralIyal`, and that Close finishes the screen. The home fragment starts this activity and a screen test follows that route, so the normal path should also be covered by checking that a tap forwards the same "Iyal" and "Pal" as today.

@@ -2,15 +2,17 @@
  * Shows the iyal entries of the pal named in the "Pal" extra and, on a tap, opens
  * KuralAdhikaaramActivity for that iyal. onCreate sets up the toolbar, reads the list through
  * DatabaseAccess into a KuralIyalAdapter, and adds a banner ad when Utils.isOnline reports a
- * connection. The toolbar title holds the pal name, and onItemClicked reads it back later, so the
- * title and the forwarded "Pal" value must stay the same.
+ * connection. When the list cannot be read, a dialog offers to try again or to close the screen.
+ * The pal field serves as the toolbar title, the query key and the "Pal" value sent onwards.
  */
 package com.pelsavio.thirukkural.activity
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 
 class KuralIyalActivity : AppCompatActivity(), KuralIyalAdapter.OnClickListener {
+    private lateinit var pal: String
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kural_iyal)
@@ -38,36 +43,66 @@
 
         // Kotlin's toString on a null String? gives the text "null", so a missing extra turns into
         // the title "null" and that text is used as the query key, not a null.
-        val pal: String = this.intent.getStringExtra("Pal").toString()
+        pal = this.intent.getStringExtra("Pal").toString()
         supportActionBar?.title = pal
         findViewById<RecyclerView>(R.id.rvKuralIyal).layoutManager = LinearLayoutManager(this)
 
-        // getInstance can return null; the safe calls then skip both open and the query.
-        var databaseAccess: DatabaseAccess? = DatabaseAccess.getInstance(this)
-        databaseAccess?.open()
-        // The database is only closed when no list could be read
-        val kuralIyal: ArrayList<KuralIyalModel> =
-            databaseAccess?.GetKuralIyal(pal) ?: databaseAccess?.close() as ArrayList<KuralIyalModel>
-        val adapter = KuralIyalAdapter(kuralIyal,this)
-        val recyclerView = findViewById<RecyclerView>(R.id.rvKuralIyal)
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        loadIyals()
         if (Utils.isOnline(this)) {
             BannerAdds(this)
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not finish the screen
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * KuralIyalAdapter calls this through OnClickListener with the tapped iyal. The pal is taken
-     * from the toolbar title set in onCreate, so any code that changes the title also changes the
-     * "Pal" sent to the next screen.
+     * Reads the list for pal and shows it. Without a list it calls showLoadFailed, which can call
+     * this function again.
+     */
+    private fun loadIyals() {
+        try {
+            // getInstance can return null; the safe calls then skip open, the query and close.
+            val databaseAccess: DatabaseAccess? = DatabaseAccess.getInstance(this)
+            databaseAccess?.open()
+            val kuralIyal: ArrayList<KuralIyalModel>? = databaseAccess?.GetKuralIyal(pal)
+            if (kuralIyal != null) {
+                val adapter = KuralIyalAdapter(kuralIyal, this)
+                findViewById<RecyclerView>(R.id.rvKuralIyal).adapter = adapter
+                adapter.notifyDataSetChanged()
+                return
+            }
+            // The database is only closed when the query gave no list
+            databaseAccess?.close()
+        } catch (e: SQLException) {
+            println("loadIyals failed: $e")
+        }
+        showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The list could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadIyals() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * KuralIyalAdapter calls this through OnClickListener with the tapped iyal. The "Pal" sent to
+     * the next screen is the pal field, the same value that loadIyals queries.
      */
     override fun onItemClicked(iyal: String) {
         val adhikaaramIntent = Intent(this, KuralAdhikaaramActivity::class.java)
         var bundle = Bundle()
         bundle.apply {
             putString("Iyal", iyal)
-            putString("Pal", supportActionBar?.title.toString())
+            putString("Pal", pal)
         }
         adhikaaramIntent.putExtras(bundle)
         startActivity(adhikaaramIntent)
